Every page shared from the bottom share popup carries the same thumbnail, the launcher icon, so a shared article or product cannot show its own picture in the chat or on the timeline. Callers need a way to hand in a picture with the share. Any picture must still be accepted by WeChat, which refuses oversized thumbnail data, so large images should be reduced automatically. Transparent areas should not turn black. A missing or undecodable icon should not crash the share; it should just go out without a thumbnail. Existing calls must keep working unchanged.

Today `showShare` decodes `R.mipmap.ic_launch` with `BitmapFactory.decodeResource`, passes it to `msg.setThumbImage`, and recycles it. `sendShare` takes only a view id, url, content and title, and the popup's two buttons forward the stored url, content and title to `showShare`. No caller can influence the picture, so every share looks the same whatever it points to. That is the gap I want to close, and since sharing is this class's only job, a caller-chosen thumbnail is a natural next feature.

Once arbitrary bitmaps come in, the size limit matters. WeChat rejects a message whose thumbnail data exceeds 32 KB. `setThumbImage` probably just compresses the bitmap as it is, which is fine for a small launcher icon but not for a full-screen photo. So I won't pass the caller's bitmap straight through. I'll build the JPEG bytes myself: fit the picture inside a 150 pixel square, compress it, and lower the quality step by step until it fits. Then I assign the result to `msg.thumbData`, the public field that `setThumbImage` probably fills itself.

I'll draw the fitted picture onto a fresh ARGB bitmap that is first filled with white. I'm not using `Bitmap.createScaledBitmap` alone, because JPEG has no alpha channel. A launcher icon with transparent corners probably comes out with black corners when compressed as it is. Drawing onto white handles scaling and background in one pass with a `Canvas`, a destination `Rect` and a `Paint` with `FILTER_BITMAP_FLAG` for smooth downscaling. These are plain `android.graphics` classes and need three imports. The byte buffer is a `java.io.ByteArrayOutputStream`, one more import.

For the public surface, I keep `sendShare(int, String, String, String)` exactly as it is for existing callers. Its body delegates to a new five-argument form that also takes a `Bitmap`. I prefer this to changing the existing signature because nothing elsewhere has to be touched. It also fits the stateful design: the popup is built once, and its buttons read whatever the latest call stored. The bitmap becomes one more stored value, `mThumb`, set next to `mUrl`, `content` and `title`. If `sendShare` is called again while the popup is up, the `mIsShowing` check still skips the second `showAtLocation`, and the newest thumbnail replaces the old one just as the texts do. I'll update the comments that speak only of texts.

The two click listeners pass `mThumb` along, and `showShare` gains a `Bitmap` parameter. The javadoc on `showShare` also needs a sentence about it, since that doc describes what the method does per call.

Ownership needs care. The current code recycles the bitmap it decoded, which is correct because it owns it. A bitmap handed in by a caller is not ours: the caller may show it in an `ImageView` or share it again, and recycling it would break their screen. So `buildThumbData` tracks whether it decoded the source itself, and only then recycles it. The intermediate thumbnail bitmap it creates is always recycled once the bytes are produced.

Holding the caller's bitmap after the popup closes would keep a possibly large image alive for the life of the `Share` object. The dismiss listener already undoes the showing state, so it can also drop `mThumb`. The order is safe. Each button calls `showShare` synchronously and only then `pop.dismiss()`, so the bitmap is read before the listener clears it. The next `sendShare` stores a fresh one anyway. The header comment says the dismiss listener restores alpha and resets `mIsShowing`, so I'll extend it to mention releasing the thumbnail.

Fallbacks: a null bitmap, or one the caller already recycled, falls back to the launcher icon, as today. Drawing a recycled bitmap would throw, so `isRecycled()` is checked up front. If `decodeResource` itself returns null, the current code fails on the null bitmap, either in `setThumbImage` or in `thumb.recycle()`. This can happen with an icon that is not a plain raster image. With the new helper, `buildThumbData` returns null, `msg.thumbData` is left unset, and the share goes out without a picture. A caller would notice this: a crash becomes a thumbnail-less share. I also return null for a zero-sized bitmap rather than dividing by zero.

The scaling keeps the aspect ratio and never enlarges. The scale is `Math.min(1f, THUMB_SIZE / longest side)`, and each side is rounded and clamped to at least 1. Take a 1080 by 720 photo: the scale is 150/1080, about 0.1389, so the thumbnail is round(150.0) by round(100.0), 150 by 100 pixels on white. Previously that photo could not be passed at all; if it were forced through `setThumbImage` it would probably exceed the limit and the share would fail. A 96 by 96 icon gets a scale of min(1, 1.5625) = 1 and stays 96 by 96. The only difference from today is that its transparent pixels become white instead of, probably, black.

The compression loop starts at quality 90 and checks `out.size()` against `THUMB_MAX_BYTES`. While the data is too big and the quality is above 10, it lowers the quality by 10, resets the stream and compresses again. At most 150 by 150 pixels, the raw data is about 88 KB, so JPEG output at modest quality will be well under 32 KB. The floor of 10 only guarantees termination; in practice the first pass at 90 almost always fits. If the floor were ever reached, the bytes at quality 10 are returned as they are, which is no worse than today's uncapped behaviour.

Besides the new path, I'm not changing the url, title, description, transaction string, scene choice or the app registration in `showShare`. The popup's layout, animation, focus and touch interception stay as they are too, since the feature concerns only what picture travels with the message.

A test should pin down several things. A 1080 by 720 bitmap yields JPEG bytes that decode to 150 by 100. A 96 by 96 bitmap stays 96 by 96. The result is never longer than 32768 bytes, even for a noisy full-size image. A fully transparent input decodes to white pixels. A caller's bitmap is still usable, with `isRecycled()` false, after the share. A recycled or null input uses the launcher icon. On the popup side, calling the four-argument `sendShare` still shows the popup and shares with the default icon. A second call while it is open swaps the thumbnail that a tap then sends, and dismissing the popup clears the stored bitmap.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with two sharing buttons and sends a web-page share through the WeChat SDK
  * when one of them is tapped. sendShare stores the url, content and title, builds the popup on
  * first use, and shows it while dimming the activity window. Each button passes the stored values
- * to showShare and closes the popup. The dismiss listener restores the window alpha and resets
- * mIsShowing, so both changes are undone together however the popup closes.
+ * to showShare and closes the popup. The dismiss listener restores the window alpha, resets
+ * mIsShowing and releases the stored thumbnail, so all of it is undone however the popup closes.
+ * The shared page carries either a picture chosen by the caller or the launcher icon, fitted
+ * into a small JPEG that stays within WeChat's thumbnail size limit.
  */
 package com.rensarix.com.widgit;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +33,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class Share {
+
+    /** Longest side, in pixels, of the thumbnail sent with a share. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat refuses a message whose thumbnail data is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private PopupWindow pop;
     private Context context;
@@ -44,6 +56,8 @@
      */
     private WindowManager.LayoutParams params;
     private String mUrl, content, title;
+    /** Picture chosen by the latest sendShare call; null means the launcher icon is used. */
+    private Bitmap mThumb;
 
     public Share(Context context) {
         this.context = context;
@@ -52,13 +66,24 @@
     }
 
     public void sendShare(int resId, String mUrl, String content, String title) {
-        // The popup is built once; its buttons share the url, content and title of the latest call.
+        sendShare(resId, mUrl, content, title, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the shared page carries the given picture as its
+     * thumbnail. A null or recycled bitmap falls back to the launcher icon. The bitmap is only
+     * read, never recycled here, and the reference is dropped when the popup closes.
+     */
+    public void sendShare(int resId, String mUrl, String content, String title, Bitmap thumb) {
+        // The popup is built once; its buttons share the url, content, title and thumbnail of the
+        // latest call.
         this.mUrl = mUrl;
         this.content = content;
         this.title = title;
+        this.mThumb = thumb;
         if (pop == null) initPop();
         // mIsShowing stops a second call from showing the popup again while it is up; only the
-        // stored texts change, so a later tap shares the newest values.
+        // stored texts and thumbnail change, so a later tap shares the newest values.
         if (!mIsShowing) {
             params.alpha = 0.3f;
             activity.getWindow().setAttributes(params);
@@ -79,14 +104,14 @@
             @Override
             public void onClick(View view) {
                 // 微信
-                showShare(false,mUrl,content,title);
+                showShare(false,mUrl,content,title,mThumb);
                 pop.dismiss();
             }
         });
         wxFrend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showShare(true,mUrl,content,title);
+                showShare(true,mUrl,content,title,mThumb);
                 pop.dismiss();
             }
         });
@@ -103,6 +128,9 @@
             @Override
             public void onDismiss() {
                 mIsShowing = false;
+                // The buttons have already used the thumbnail by now; do not keep the caller's
+                // bitmap alive after the popup is gone.
+                mThumb = null;
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
             }
@@ -123,9 +151,10 @@
 
     /**
      * isFrend picks the scene: true posts to the timeline, and false sends to a chat session. The
-     * API object is created and registered again on every call.
-     */
-    private void showShare(boolean isFrend,String mUrl,String content,String title) {
+     * API object is created and registered again on every call. thumb is the caller's picture,
+     * or null for the launcher icon; when no picture can be decoded the page is sent without one.
+     */
+    private void showShare(boolean isFrend,String mUrl,String content,String title,Bitmap thumb) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
         //分享的封装处理
@@ -137,9 +166,8 @@
         //分享的描述
         msg.description = content;
         //获取一个分享的图标
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launch);
-        msg.setThumbImage(thumb);
-        thumb.recycle();
+        byte[] thumbData = buildThumbData(thumb);
+        if (thumbData != null) msg.thumbData = thumbData;
         //分享界面的数据
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "weixin_share";
@@ -150,4 +178,44 @@
         api.sendReq(req);
     }
 
+    /**
+     * Turns the given picture, or the launcher icon when it is null or recycled, into JPEG data
+     * for the message thumbnail. The picture is fitted inside THUMB_SIZE, never enlarged, and
+     * drawn on a white background so transparent areas do not turn black. The JPEG quality is
+     * lowered step by step until the data fits in THUMB_MAX_BYTES. Only bitmaps created here are
+     * recycled. Returns null when no picture can be decoded.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        boolean ownSource = false;
+        if (source == null || source.isRecycled()) {
+            source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launch);
+            ownSource = true;
+        }
+        if (source == null) return null;
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            if (ownSource) source.recycle();
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(android.graphics.Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (ownSource) source.recycle();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
 }
